On most current devices the primary external storage is emulated, so the storage-stat call reports only the internal data directory. A physically inserted SD card, or any other secondary volume, never shows up, even though it is mounted and has real space the app could use. The ActionScript side therefore cannot show or budget for removable storage.

The call should also report every mounted, non-emulated secondary volume, by its volume root path. Volumes that look like a filesystem already reported should be left out. An unreadable card should not wipe out the whole result.

Today the function reports at most two volumes. The internal data directory is always reported. The primary external storage is added only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and `Environment.isExternalStorageEmulated()` is false, and only when its block size or block count differs from the internal volume. The result array is sized from `externalStorageInfo == null` as either one or two slots. The whole model assumes there is one external volume and that it is the one `Environment` calls primary.

On modern Android that assumption leaves the interesting case out. The primary external storage is almost always emulated on top of the data partition, so `externalMemoryAvailable` comes out false and the external branch never runs. A removable SD card is a secondary volume. It is only reachable through the per-volume app directories that the activity returns from `getExternalFilesDirs(null)`, where index 0 is the primary volume and later entries are secondary ones. Nothing in the current code looks there.

I keep the existing internal and primary logic as it is and collect results into a list instead of two fixed locals. Alongside the list I keep a record of the block size and block count of each volume already reported. The primary check then compares against that record. At that point the record holds only the internal volume, so the rule is unchanged. After that, a new step walks the secondary entries from index 1 onward. Each one must be non-null, `MEDIA_MOUNTED` and not emulated, checked with the per-file variants of the `Environment` methods. Its statistics must also not match any volume already recorded. The array length becomes the list size, with internal storage still at index 0. The primary external storage follows when it is reported, then any secondary volumes.

I considered replacing the primary branch entirely with a loop over all of `getExternalFilesDirs`. That would report the app-specific directory path for the primary volume instead of `Environment.getExternalStorageDirectory().getPath()`. It would also route primary failures through the new skip-on-error path, so existing results would change. Keeping the primary branch untouched means every device that gets one or two entries today still gets the same entries, in the same order and with the same paths.

For the path of a secondary volume, the app directory looks like a volume root followed by `/Android/data/<package>/files`. I report the part before `/Android/data/` so the ActionScript side sees a volume path comparable to the primary one. The statistics themselves are taken from the app directory, which sits on the same filesystem. The app can always reach that directory, even where reading the volume root would not be allowed. If the marker is not found, the full directory path is reported.

The per-file `Environment` methods need API 21, and `getExternalFilesDirs` needs API 19, so the secondary step is gated on `Build.VERSION_CODES.LOLLIPOP`. Below that level the result is exactly what it is today. The step also returns early when `context.getActivity()` is null, which is probably possible while the extension context is being torn down. Entries in the returned array can be null when a volume is unavailable, so those are skipped. Each secondary volume is processed inside its own try block, and a failure only logs through `ARLog.d` and moves on. A card that is being ejected should not turn a valid internal and primary report into a null result. Exceptions on the internal and primary path still produce null, as before. The header comment, the array-layout comment and the "both callers pass 0" note on `createStorageInfoFREObjects` all need updating. Every entry still passes 0 as the type id, so the six-argument constructor contract is unchanged.

Take an example device with an emulated primary volume. Internal storage has block size 4096 and block count 1000000. An SD card is mounted at a root like /storage/ABCD-1234 with block size 32768 and block count 1900000. Under the present lines `externalMemoryAvailable` is false and the array has length 1. Under the new lines the secondary entry passes the mounted, emulated and duplicate checks, so the array has length 2. Index 1 holds that root path with 32768, 1900000 and its available and free block counts.

Now take an older device whose non-emulated primary external volume has the same 4096 and 1000000 as internal storage. It is dropped today and stays dropped. If that device also reports the same filesystem again as a secondary entry, the geometry record now catches that too, so it cannot appear twice.

A test should pin down several cases. With an emulated primary and no secondary volume, the array keeps length 1. With a non-emulated, distinct primary, it keeps length 2 with the primary's path at index 1. A mounted, non-emulated secondary is appended with its root path. Null, unmounted or emulated secondary entries are ignored, and so is a secondary matching an already reported geometry. Finally, an exception while reading one secondary volume still yields the other entries rather than null.

@@ -1,13 +1,19 @@
 /*
- * Reports block statistics for the internal data directory and, when present, for a separate
- * external storage volume, as an array of ActionScript StorageStat objects. Each entry is built
- * from six constructor arguments: a type id, the path, block size, block count, available blocks
- * and free blocks. External storage counts only when it is mounted and not emulated, and it is
- * dropped again when its block size and block count both match the internal volume. Any exception
- * leads to a null result.
+ * Reports block statistics for the internal data directory and, when present, for separate
+ * external storage volumes (the primary one and any secondary ones such as SD cards), as an array
+ * of ActionScript StorageStat objects. Each entry is built from six constructor arguments: a type
+ * id, the path, block size, block count, available blocks and free blocks. An external volume
+ * counts only when it is mounted and not emulated, and it is dropped again when its block size and
+ * block count both match a volume already reported. A secondary volume that cannot be read is
+ * skipped; any other exception leads to a null result.
  */
 package com.cysario.player.functions.systeminfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -25,8 +31,8 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		FREObject freObject = null;
 
-		FREObject internalStorageInfo = null;
-		FREObject externalStorageInfo = null;
+		List<FREObject> storageInfos = new ArrayList<FREObject>();
+		List<long[]> reportedGeometries = new ArrayList<long[]>();
 
 		try {
 			boolean externalMemoryAvailable = Environment.getExternalStorageState().equals(
@@ -40,8 +46,9 @@
 			long blockSize = stat.getBlockSizeLong();
 			long blockCount = stat.getBlockCountLong();
 			long freeBlocks = stat.getFreeBlocksLong();
-			internalStorageInfo = FREObject.newObject("com.cysario.player.storage.StorageStat",
-					createStorageInfoFREObjects(0, path, blockSize, blockCount, availableBlocks, freeBlocks));
+			storageInfos.add(FREObject.newObject("com.cysario.player.storage.StorageStat",
+					createStorageInfoFREObjects(0, path, blockSize, blockCount, availableBlocks, freeBlocks)));
+			reportedGeometries.add(new long[] { blockSize, blockCount });
 
 			if (externalMemoryAvailable) {
 				String externalPath = Environment.getExternalStorageDirectory().getPath();
@@ -52,17 +59,21 @@
 				long externalFreeBlocks = externalStat.getFreeBlocksLong();
 
 				// skip external storage that looks like the same filesystem as the internal one
-				if (externalBlockSize != blockSize || externalBlockCount != blockCount) {
-					externalStorageInfo = FREObject.newObject("com.cysario.player.storage.StorageStat",
-							createStorageInfoFREObjects(0, externalPath, externalBlockSize, externalBlockCount, externalAvailableBlocks, externalFreeBlocks));
+				if (!isAlreadyReported(reportedGeometries, externalBlockSize, externalBlockCount)) {
+					storageInfos.add(FREObject.newObject("com.cysario.player.storage.StorageStat",
+							createStorageInfoFREObjects(0, externalPath, externalBlockSize, externalBlockCount, externalAvailableBlocks, externalFreeBlocks)));
+					reportedGeometries.add(new long[] { externalBlockSize, externalBlockCount });
 				}
 			}
-			// The array has a fixed length: one slot when only internal storage is reported and
-			// two otherwise, with internal storage always at index 0.
-			FREArray storageStatArray = FREArray.newArray("com.cysario.player.storage.StorageStat", (externalStorageInfo == null) ? 1 : 2, true);
-			storageStatArray.setObjectAt(0, internalStorageInfo);
-			if (externalStorageInfo != null)
-				storageStatArray.setObjectAt(1, externalStorageInfo);
+
+			addSecondaryVolumes(context, storageInfos, reportedGeometries);
+
+			// The array has a fixed length equal to the number of reported volumes, with internal
+			// storage always at index 0, followed by the primary external storage when it is
+			// reported and then any secondary volumes.
+			FREArray storageStatArray = FREArray.newArray("com.cysario.player.storage.StorageStat", storageInfos.size(), true);
+			for (int i = 0; i < storageInfos.size(); i++)
+				storageStatArray.setObjectAt(i, storageInfos.get(i));
 			freObject = storageStatArray;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,7 +83,52 @@
 	}
 
 	/**
-	 * Builds the constructor argument list in this fixed order; both callers pass 0 as typeId.
+	 * Adds mounted, non-emulated secondary volumes such as SD cards, which are only reachable
+	 * through the per-volume app directories of the activity. Index 0 of those directories is the
+	 * primary external storage, which is handled separately. A volume that fails is skipped.
+	 */
+	private static void addSecondaryVolumes(FREContext context, List<FREObject> storageInfos, List<long[]> reportedGeometries) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || context.getActivity() == null)
+			return;
+		File[] externalFilesDirs = context.getActivity().getExternalFilesDirs(null);
+		for (int i = 1; i < externalFilesDirs.length; i++) {
+			File dir = externalFilesDirs[i];
+			if (dir == null)
+				continue;
+			try {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir)) || Environment.isExternalStorageEmulated(dir))
+					continue;
+				StatFs volumeStat = new StatFs(dir.getPath());
+				long volumeBlockSize = volumeStat.getBlockSizeLong();
+				long volumeBlockCount = volumeStat.getBlockCountLong();
+				if (isAlreadyReported(reportedGeometries, volumeBlockSize, volumeBlockCount))
+					continue;
+				String volumePath = dir.getPath();
+				int dataIndex = volumePath.indexOf("/Android/data/");
+				if (dataIndex > 0)
+					volumePath = volumePath.substring(0, dataIndex);
+				storageInfos.add(FREObject.newObject("com.cysario.player.storage.StorageStat",
+						createStorageInfoFREObjects(0, volumePath, volumeBlockSize, volumeBlockCount, volumeStat.getAvailableBlocksLong(), volumeStat.getFreeBlocksLong())));
+				reportedGeometries.add(new long[] { volumeBlockSize, volumeBlockCount });
+			} catch (Exception e) {
+				ARLog.d(LOG_TAG, "skipping storage volume " + dir.getPath() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a volume with the same block size and block count was already reported.
+	 */
+	private static boolean isAlreadyReported(List<long[]> reportedGeometries, long blockSize, long blockCount) {
+		for (long[] geometry : reportedGeometries) {
+			if (geometry[0] == blockSize && geometry[1] == blockCount)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the constructor argument list in this fixed order; every caller passes 0 as typeId.
 	 */
 	private static FREObject[] createStorageInfoFREObjects(int typeId, String path, long blockSize, long blockCount, long availableBlocks, long freeBlocks) throws Exception {
 		return new FREObject[] { FREObject.newObject(typeId), FREObject.newObject(path), FREObject.newObject(blockSize),
